Working out the cache name for a resource URL costs more than it should: the digest goes through a big integer and a format string on every lookup. Make this cheaper, since an editor page resolves many resources, and keep every name identical so files already downloaded are still found.

Today hash takes the MD5 digest of the text, wraps the 16 bytes in a BigInteger and passes that to String.format with "%032x". Each call therefore parses a format string, sets up a formatter, converts an arbitrary-precision number to base 16 and pads the result, all to print 16 bytes. TemplateDataMission asks ProjectFiles for a cache file by path, and resource fetches probably go through the same hash, even when the file is already on disk. A page with many pictures would repeat that work for each one.

The digest is already a byte array of known length, so I can write two hex digits per byte into a char array and build the string once. I considered remembering names per URL, but that adds state that grows with the URLs seen and still leaves the first lookup slow. Keeping a shared MessageDigest would need locking, because it is stateful and lookups can probably come from several threads. Direct conversion needs neither, so the digest call and the NoSuchAlgorithmException fallback stay as they are.

The output must not move by a character, because a different name would orphan files already cached. Two details matter: leading zeros and signed bytes. For the text "a" the digest starts with the bytes 0c c1, and the present code returns 0cc175b9c0f1b6a831c399e269772661, with the padding supplying the first zero. In the new loop 0x0c gives '0' and 'c' because every byte always fills two places. The byte 0xc1 is negative in Java, but masking with 0xf after the shift gives 12 and then 1, so 'c' and '1'. For "abc" both ways give 900150983cd24fb0d6963f7d28e17f72.

Character.forDigit returns lower-case letters for radix 16, which matches the lower-case x conversion. With the BigInteger gone from hash, its import has no use left and goes too. A test should pin the names for "a" and "abc", the first for its leading zero and the second for a digest that starts with a negative byte.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -358,10 +357,23 @@
         return client;
     }
 
+    /**
+     * The bytes in lower-case hex, always two digits each. Files already in the cache are named
+     * this way, so the form has to stay.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+            hex[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+        }
+        return new String(hex);
+    }
+
     private static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return Integer.toHexString(text.hashCode());
         }
